Someone who already holds a MapLikeSerializerModifier cannot use it with a configured factory: the factory always asks its own map provider. Let them get an InUseCount built around their modifier, with the array and enum parts still coming from the factory. Existing calls must behave as they do today.

The factory has one way to resolve its dependencies: create() resolves the array, enum and map providers, in that order, and hands the results to the static createCount. That leaves a gap for a caller who has just one of the pieces, namely a specific map modifier. They can take the modifier the map provider gives, or gather the other two builders themselves and go through createCount, which defeats the point of having a factory that holds the providers.

I want an instance method, createWithMapSerializer, that takes the modifier, resolves the array and enum providers, and passes all three to createCount. Building a second factory around a provider that returns the fixed modifier would also work, but the caller would need the other two providers again. Making create() delegate to the new method is tempting, yet the map provider would then have to be resolved before the array and enum ones, and the documented order would change for existing callers. So create() stays as it is, and the two provider calls are repeated.

Take a factory whose map provider yields m1, and a caller holding m2. Today create() gives an InUseCount built with m1, and the factory offers no instance call that accepts m2. With the new method, passing m2 gives a count built from the provided array and enum builders plus m2, and the map provider is never called. If the array or enum provider throws, nothing is built, as with create(). A null modifier is passed on unchanged, so its treatment is up to the InUseCount constructor.

The header says each method rewrites one of sSeed and sSlot. The new method does no counter arithmetic of its own and leaves that to createCount, so the header has to say so. A test should pin down that the array provider is called once before the enum provider, that a map provider which throws does no harm here, and that create() still calls all three in order.

@@ -2,8 +2,10 @@
  * Builds InUseCount objects from providers of an ArraySerializerBuilder, an EnumSerializerBuilder
  * and a MapLikeSerializerModifier. of() or the constructor stores the providers. get() calls
  * create(), which resolves each provider once and passes the results to the static createCount,
- * which calls the InUseCount constructor. The private static counters sSeed and sSlot are shared
- * by all instances, and each method rewrites one from the other plus a constant, modulo 128.
+ * which calls the InUseCount constructor. createWithMapSerializer() does the same with a map
+ * modifier supplied by the caller instead of the map provider. The private static counters sSeed
+ * and sSlot are shared by all instances, and each method rewrites one from the other plus a
+ * constant, modulo 128; createWithMapSerializer() leaves that to createCount.
  */
 package app;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Builds an InUseCount around a map modifier that the caller already holds. The array and enum
+     * providers are resolved in that order; the map provider is not called. If a provider throws,
+     * no InUseCount is built.
+     */
+    public InUseCount createWithMapSerializer(MapLikeSerializerModifier mapLikeSerializerModifier) {
+        ArraySerializerBuilder arraySerializerBuilder = this.arraySerializerProvider.get();
+        EnumSerializerBuilder enumSerializerBuilder = this.enumSerializerProvider.get();
+        return InUseCountFactory.createCount(arraySerializerBuilder, enumSerializerBuilder, mapLikeSerializerModifier);
+    }
+
+    /**
      * Resolves the array, enum and map providers in that order. If a provider throws, no
      * InUseCount is built.
      */
